The quantity warehousing screen lets people add rows of label models and quantities before they submit, but it never shows how much has been entered in total. To check progress, they have to add up the rows themselves and compare them with the form's counts. The screen should show one running figure: the sum of all entered rows and, once a form's counts are known, the form's overall count. This figure must stay correct when rows are added, merged, deleted or reset, and when a different form's counts arrive.

Rows live in detailCountModels, and the adapter is built directly on that list. Three places change the list. addEsl merges a quantity into an existing row or adds a new row. The delete-icon listener removes a row by position. The reset confirmation clears it. Each of these calls notifyDataSetChanged, so the row list itself always refreshes. The screen also keeps typeModels, the per-model counts of the chosen form, which getQuantityWarehousingNumSuccess replaces each time. Neither list is ever summed, so the only way to know the total entered is to count the rows by hand.

The activity already binds tvEslInputNumber, and the translated label for the total entered sits next to the other column labels. As far as I can tell, no logic in the activity writes to tvEslInputNumber, so it probably shows only whatever the layout gives it. That view is the natural place for the figure, and using it needs no layout change and no new binding.

I plan one private helper that recomputes the text from scratch each time. It sums getCount over detailCountModels. If typeModels is empty, it shows only that sum. Otherwise it also sums the counts in typeModels and shows "entered/available". I prefer recomputing over keeping a running counter that each call site adjusts. addEsl has several outcomes (merge accepted, merge refused, new row accepted, new row refused, and the NumberFormatException path), and a counter would have to be right in every one of them. Both lists are short, so summing them each time costs nothing.

The CountVoModel counts are strings, and addEsl already parses them with Integer.parseInt inside a NumberFormatException catch that prints the stack trace. The helper handles each entry the same way. A count that is null or not a number is left out of the available sum, and the remaining counts still show. Failing the whole figure because of one bad entry would hide useful information.

The helper is called in five places. The first is initData, right after the adapter is attached, so the view starts at "0" instead of layout text. The second is the delete listener, after the removal. The third is the reset confirmation, after detailCountModels is cleared. Reset also clears typeModels, so the view goes back to "0". The fourth is the end of addEsl, next to the existing notifyDataSetChanged. That call already runs whenever countModel is set and no NumberFormatException is thrown, even when nothing changed, so the total refreshes in exactly the cases where the list refreshes. The comment there needs to say the total is refreshed too. The fifth is getQuantityWarehousingNumSuccess, after typeModels is replaced, so the available part follows the newly chosen form.

Some paths I am leaving as they are. Changing the store keeps typeModels and the rows, as before, so the figure stays the same, which matches what the screen still holds. A successful submit does not clear the rows, so the figure stays as well. The submitted map and every toast are unchanged. Only the text of tvEslInputNumber is new.

Here is an example. Suppose a form's counts give model A a count of "5" and model B a count of "10". Today, entering 3 for A and then 4 for B produces two rows and nothing else. With the helper, the view shows "0/15" once the counts arrive, then "3/15", then "7/15". If the user then tries to add 3 more of A, A would reach 6, which is over 5. The existing toast appears, the row stays at 3, and the view still shows "7/15". Deleting the A row gives "4/15".

A second example: before any form is chosen, typeModels is empty. addEsl does nothing because countModel is null, and the view shows plain "0". After a reset confirmation, both lists are empty again and the view returns to "0". It does not keep showing the previous form's "x/15".

A test should check these cases. The figure after a merge that is accepted and after one that is refused. The figure after a delete. The figure after getQuantityWarehousingNumSuccess with counts that include a non-numeric entry, which should be skipped. The figure after reset, which should be exactly "0". The separator is a plain slash, and the figure uses no translation key, so nothing depends on the translation map.

The helper uses only the two existing lists, the existing bound view and Integer.parseInt. No import is needed. No name that other code may rely on changes, and show(Context) and onViewClicked behave as before.

@@ -233,6 +233,7 @@
                 if (position < detailCountModels.size()) {
                     detailCountModels.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateInputTotal();
                 }
             }
         });
@@ -240,6 +241,8 @@
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(detailAdapter);
+        // Start the total at "0" rather than whatever text the layout carries.
+        updateInputTotal();
 
         //选中
         tvRepair.setSelected(true);
@@ -369,6 +372,8 @@
                         etElsOddNumbers.setText("");
                         detailCountModels.clear();
                         detailAdapter.notifyDataSetChanged();
+                        // typeModels is empty here as well, so the total goes back to "0".
+                        updateInputTotal();
                     }
                 });
                 promptDialog.show();
@@ -428,9 +433,10 @@
                         Application.showToast(overQuantityText);
                 }
 
-                // The list is refreshed on every call while countModel is set, even when nothing
-                // changed.
+                // The list and the total are refreshed on every call while countModel is set, even
+                // when nothing changed.
                 detailAdapter.notifyDataSetChanged();
+                updateInputTotal();
             }
         } catch (NumberFormatException e) {
             // An empty or non-numeric quantity, or a count that is not a number, ends up here:
@@ -438,6 +444,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the sum of all row counts in tvEslInputNumber. Once the chosen form's counts have
+     * arrived, the sum of those counts follows after a slash, so rows of 3 and 4 against counts
+     * of "5" and "10" show "7/15". A count that is not a number is left out of that sum.
+     */
+    private void updateInputTotal() {
+        int entered = 0;
+        for (WarehousingDetailContentModel model : detailCountModels) {
+            entered += model.getCount();
+        }
+        if (typeModels.isEmpty()) {
+            tvEslInputNumber.setText(String.valueOf(entered));
+            return;
+        }
+        int available = 0;
+        for (CountVoModel model : typeModels) {
+            try {
+                available += Integer.parseInt(model.getCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvEslInputNumber.setText(entered + "/" + available);
     }
 
     @Override
@@ -579,6 +610,8 @@
         // another model is picked or the screen is reset.
         typeModels.clear();
         typeModels.addAll(models);
+        // The available part of the total now follows the newly chosen form.
+        updateInputTotal();
     }
 
     @Override
